The playlist menu does not reset what it changes on the host window between uses, so one menu instance that is shown more than once misbehaves. After a share, every later dismiss of that menu leaves the activity dimmed for good. A navigation bar offset found once is kept even when the bar is gone. Dismiss always forces the window to full opacity, whatever it was before, and a repeated dismiss touches the window again. Each show and dismiss should be self-contained, and the window should end up as it was before the menu opened.

Today show() reads the host activity's window attributes, sets alpha to 0.7f and writes them back, then calls showAtLocation with navigationBarOffset as the bottom offset. dismiss() writes alpha 1f back unless isShareViewClicked is true, then calls super.dismiss(). Nothing in the class ever clears isShareViewClicked, and nothing sets navigationBarOffset back to 0. That state is per instance and outlives a single show/dismiss cycle, so reusing the same menu carries leftovers from the previous cycle into the next.

The share flag is the clearest case. The share click listener calls setShareViewClicked(true) and then dismiss(), which leaves the window dimmed, presumably so the share flow that follows can own the dimming. But the flag stays true. If the same PlaylistMenu is shown again and closed through the back arrow, an outside touch, or one of the action listeners (the add and edit listeners both call menu.dismiss()), the branch that restores alpha never runs. With a host alpha of 1, a share followed by a second show and a normal dismiss ends with the window at 0.7 indefinitely.

The navigation bar offset has the same kind of leak, and the existing comment in show() already admits it: once a bar height is stored, a later show without a bar keeps that height. initNavigationBarIfHas only assigns navigationBarOffset when a bar is detected on API 19 or above. If the first show finds a bar of, say, 48 pixels, the offset becomes 48. If the second show finds none, the condition fails and the offset stays 48, so the menu floats 48 pixels above the bottom edge for no reason. Resetting the field to 0 at the start of initNavigationBarIfHas fixes this, and it keeps the public method's name and purpose. After the change the offset is the bar height when a bar is found and 0 otherwise, on every call.

The hard-coded 1f in dismiss is the third part. If the host window was already at some alpha other than 1 before the menu opened, dismiss leaves it fully opaque. The menu should undo its own change, not impose a value. So show reads the current alpha into a field before dimming, and dismiss writes that saved value back. For the usual host window with alpha 1, callers see exactly what they see today: 0.7 while open, 1 after.

Saving the alpha interacts with the share path, and this needs care. After a share dismiss the window is still at 0.7 because this menu dimmed it. If the next show simply read the current alpha, it would save 0.7 as the value to restore to, and a normal dismiss would keep the window dimmed, which is the same bug by another route. So I track whether this menu is still holding the window dimmed. The share dismiss leaves that marker set. The next show only reads a fresh "before" value when the marker is clear, so it reuses the value saved before the original dim. A normal dismiss restores the value and clears the marker. If the share flow later puts the window back to 1 by itself, the saved value is still the pre-share alpha, most likely 1, so restoring it is harmless.

The flag has to be cleared somewhere. I considered clearing it in show(). That would break a caller that calls setShareViewClicked(true) before showing, and the flag's meaning is "skip restoring on the dismiss that follows", so it belongs to that dismiss. I clear it inside dismiss, after using it. That makes it a one-shot switch: the share dismiss skips restoring, and every later dismiss restores normally. The flow in the share click listener, setting the flag and then dismissing, behaves exactly as before.

Clearing the flag in dismiss raises a question. What if dismiss runs again after the share dismiss, with the flag now false? Without more care that second call would restore the alpha and undo the dimming the share flow relies on. Today a second dismiss does nothing because the flag stays true. To keep that, I let dismiss touch the host window only while the popup is actually showing. PopupWindow's own dismiss already returns early when it is not showing, so guarding our part the same way makes the override consistent with its superclass. This also stops a stray dismiss on a closed menu from resetting dimming that some other component applied, which today would force the window to 1.

Because our override runs before super.dismiss(), isShowing() is still true on the real dismiss, whether it comes from the back arrow, an outside touch (the platform's touch handling calls dismiss(), which dispatches to the override) or a listener. On any later call it is false. So exactly one dismiss per show touches the window.

show() needs a matching guard. Calling show() on an open menu today re-applies the background, animation and alpha, and then showAtLocation does nothing because the popup is already showing. With the saved-alpha logic, a repeated show must not overwrite the saved value. The hold marker already protects against that, but returning early when isShowing() is simpler and clearer. It skips work that has no visible effect on an open popup anyway. The pre-N update() call is also skipped in that case, and it had nothing new to apply.

The two places that write alpha become one private helper that reads the attributes, sets alpha and writes them back, in the same style as the current lines. The constants stay as they are: 0.7f for the dimmed state, 0x0000000 for the background and the animation style. The class header comment says dismiss "restores" the window unless the share flag was set first. I rewrite it to say it restores the alpha the window had before show and that the flag covers only one dismiss. The field comments for navigationBarOffset and isShareViewClicked also change to describe per-show recomputation and one-shot clearing, and the comment in show() about a stored height persisting is removed because it will no longer be true.

Nothing visible to callers changes in name or signature. The constructor, getLayoutView, the disable and set...Action methods, setShareViewClicked, show, dismiss and initNavigationBarIfHas keep their signatures. The detail activity's flow is unchanged: build the menu, hide share, set actions, show. Its listeners dismiss an open menu, so they restore the window exactly as before.

Edge cases: a device whose navigation bar state changes between shows now gets the right offset each time. A menu dismissed by share and never shown again behaves as today. A menu shown, share-dismissed, shown again and dismissed normally now ends at the original alpha, where today it ends at 0.7. A host window starting at alpha 0.9 returns to 0.9 instead of 1. On API 18 and below the offset is always 0, as it effectively was.

A test should pin down the reuse sequence with a mocked or Robolectric activity. With the window starting at 1: show gives 0.7; share flag then dismiss leaves 0.7; show again gives 0.7; a plain dismiss gives 1. It should also check that a second dismiss after the share dismiss leaves 0.7 untouched. Further cases: with a starting alpha of 0.9, show then dismiss returns 0.9; the offset passed to showAtLocation is the bar height when a bar is reported and 0 on a later show when none is reported; and calling show twice before dismiss still restores the original alpha.

@@ -2,9 +2,10 @@
  * A bottom popup offering edit, delete, add and share actions for a playlist. The caller inflates
  * menu_online_playlist with getLayoutView and passes the view to the constructor, which finds the
  * items and shows or hides the title bar. Callers then hide items with the disable methods, attach
- * listeners, and call show. show dims the parent activity's window and dismiss restores it unless
- * setShareViewClicked(true) was called first, so those two calls share the activity window and
- * that flag.
+ * listeners, and call show. show dims the parent activity's window and dismiss restores the alpha
+ * the window had before show, unless setShareViewClicked(true) was called first, so those two
+ * calls share the activity window and that flag. The flag only covers the next dismiss, and only
+ * a dismiss of an open menu touches the window, so one menu can be shown and dismissed again.
  */
 package com.lannero.music.ui;
 
@@ -38,14 +39,24 @@
 	private RelativeLayout layout_title;
 	private ImageView menuBackIV;//返回
 	/**
-	 * Bottom offset for showAtLocation. It stays 0 unless a navigation bar is found on API 19 or
-	 * above.
+	 * Bottom offset for showAtLocation. Recomputed on every show: it is the navigation bar height
+	 * when a bar is found on API 19 or above, and 0 otherwise.
 	 */
 	private int navigationBarOffset;
 	/**
-	 * If set true, dismiss skips restoring the host alpha and the window stays dimmed.
+	 * If set true, the next dismiss skips restoring the host alpha and the window stays dimmed.
+	 * That dismiss clears the flag again, so a later show and dismiss restores the window.
 	 */
 	private boolean isShareViewClicked=false;
+	/**
+	 * Host window alpha read just before show dimmed it. dismiss writes it back.
+	 */
+	private float hostAlphaBeforeShow = 1f;
+	/**
+	 * True while the host window is still dimmed by this menu, including after a share dismiss,
+	 * so a later show keeps the alpha saved before the first dim instead of the dimmed one.
+	 */
+	private boolean isHostDimmed = false;
 	public PlaylistMenu(Activity context, View contentView,View parentView,String title) {
 		super(contentView, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, false);
@@ -85,6 +96,10 @@
 		return LayoutInflater.from(parent).inflate(
 				R.layout.menu_online_playlist, null);
 	}
+	/**
+	 * With true, the next dismiss of the open menu leaves the host window dimmed. The flag is
+	 * cleared by that dismiss.
+	 */
 	public void setShareViewClicked(boolean shareViewClicked) {
 		isShareViewClicked = shareViewClicked;
 	}
@@ -155,17 +170,23 @@
 	}
 
 	public void show() {
-		// Computed before showAtLocation uses it. Once a bar height is stored, a later show
-		// without a bar keeps that height.
+		// A menu that is already open keeps its position and the alpha saved when it opened.
+		if (isShowing()) {
+			return;
+		}
+		// Computed before showAtLocation uses it, on every show, so a bar that is gone since the
+		// last show no longer raises the menu.
 		initNavigationBarIfHas();
 		this.setBackgroundDrawable(new ColorDrawable(0x0000000));
 		this.setAnimationStyle(android.R.style.Animation_InputMethod);
-		WindowManager.LayoutParams params = parentActivity.getWindow()
-				.getAttributes();
 		// Dims the host activity's whole window to 0.7 while the menu is open. dismiss returns it
-		// to 1.
-		params.alpha = 0.7f;
-		parentActivity.getWindow().setAttributes(params);
+		// to the alpha read here. If a share dismiss left the window dimmed by this menu, the
+		// alpha saved before that earlier dim is kept.
+		if (!isHostDimmed) {
+			hostAlphaBeforeShow = parentActivity.getWindow().getAttributes().alpha;
+		}
+		setHostAlpha(0.7f);
+		isHostDimmed = true;
 		setOutsideTouchable(true);
 		setFocusable(true);
 		// Anchored to the bottom of parentView's window and raised by navigationBarOffset.
@@ -177,20 +198,33 @@
 
 	@Override
 	public void dismiss() {
-		// With the share flag set, the host window remains at 0.7 alpha after the popup closes.
-		if (!isShareViewClicked) {
-			WindowManager.LayoutParams params = parentActivity.getWindow()
-					.getAttributes();
-			params.alpha = 1f;
-			parentActivity.getWindow().setAttributes(params);
+		// Only the dismiss of an open menu touches the host window, so a later dismiss cannot
+		// undo dimming that the share flow or anything else relies on.
+		if (isShowing()) {
+			// With the share flag set, the host window remains at 0.7 alpha after the popup
+			// closes. The flag only covers this one dismiss.
+			if (!isShareViewClicked) {
+				setHostAlpha(hostAlphaBeforeShow);
+				isHostDimmed = false;
+			}
+			isShareViewClicked = false;
 		}
 		super.dismiss();
 	}
-	/**
-	 * The navigation bar height becomes the upward offset. Otherwise navigationBarOffset stays 0.
+
+	private void setHostAlpha(float alpha) {
+		WindowManager.LayoutParams params = parentActivity.getWindow()
+				.getAttributes();
+		params.alpha = alpha;
+		parentActivity.getWindow().setAttributes(params);
+	}
+	/**
+	 * The navigation bar height becomes the upward offset. Otherwise navigationBarOffset is 0,
+	 * even if an earlier call stored a height.
 	 */
 	@SuppressLint("NewApi")
 	public void initNavigationBarIfHas(){
+		navigationBarOffset = 0;
 		/**
 		 * 底部菜单偏移（如果有导航栏的话偏移导航栏高度）
 		 */
